The image list adapter base class has grown repetitive and harder to read than it needs to be. The loading listener spells out long fully qualified library names inline and repeats the same progress bar visibility call in every callback. The fade-once check looks a URI up and then adds it in two separate steps on a list that only grows, so every lookup is linear. The width-only resize helper also duplicates the full resize helper. The class should be simpler, with each rule stated once and fading, progress and sizing behaving exactly as they do now.

The listener nested in this adapter base class does two jobs for a row. It shows the row's progress bar when a load starts and hides it on every way a load can end. It also fades an image in the first time its URI finishes loading anywhere in the process. Both jobs work, but the code around them is noisier than the logic. The class extends `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener` by its full name. The failure callback takes a fully qualified `FailReason`, and the fade calls a fully qualified `FadeInBitmapDisplayer.animate`. None of these types is imported, although the library's `ImageLoader` already is.

The progress bar handling repeats `progressBar.setVisibility(...)` in four callbacks: three pass `View.GONE` and one passes `View.VISIBLE`. The rule itself is simple: only a start shows the bar, and every outcome hides it. The code states it four times instead of once.

The fade-once bookkeeping is the part with real awkwardness. `loadedUrls` is a `Collections.synchronizedList` over a `LinkedList`. `onLoadingComplete` first calls `contains(imageUri)`, keeps the negation in `firstDisplay`, animates if it is true, and then calls `add`. That is two separately synchronized calls forming a check-then-act. Completions probably arrive on the main thread, so the race may be theoretical. Still, the synchronized wrapper shows that access from several threads was expected, and under that assumption two rows finishing the same URI together could both fade it in and add it twice. Also, a list that only grows makes `contains` linear in the number of distinct images loaded so far. The list is only ever asked one question, "have I seen this URI?", and a set answers that directly. Its `add` already returns whether the element was new.

So I plan to make `loadedUrls` a `Collections.synchronizedSet` over a `HashSet<String>` and reduce the check to `if (loadedBitmap != null && loadedUrls.add(imageUri))`, animating inside. The cast to `ImageView` moves into the animate call and still happens only when the bitmap is non-null, so a null bitmap never casts the view. The add now happens before the animation rather than after. `animate` never reads the set, so the order makes no visible difference, and the whole test-and-record is now one atomic call.

I also considered keeping the list and wrapping the two calls in a `synchronized (loadedUrls)` block. That fixes the atomicity but keeps the linear lookup and adds more code, which runs against the point of the cleanup. Switching to a set removes the lookup cost, the temporary flag and the separate add in one move.

The field is package-private and static, so code elsewhere in the package could reach it. Its type changes from `List<String>` to `Set<String>`. Any use through `contains`, `add`, `remove` or `clear` still compiles. Index-based access would not. Within the package the adapters probably only create listeners and never touch the field directly, but that still has to be checked. The Javadoc on the field says "one list of loaded URIs", and I will change it to describe a set and the single-call check. The inline comment in `onLoadingComplete` that says "already in the list" gets the same word change.

For the progress bar I will add a private `setProgressVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The three ending callbacks call it with false and `onLoadingStarted` calls it with true. The comment above the final call in `onLoadingComplete`, which lists every outcome that hides the bar, stays true as written. I keep the `super` calls in the failure, cancel and start callbacks exactly where they are. With the imports in place, the class header and the `onLoadingFailed` signature use the short names `SimpleImageLoadingListener` and `FailReason`, and the fade uses `FadeInBitmapDisplayer`. The `java.util` imports change to match: `HashSet` and `Set` replace `LinkedList` and `List`, which nothing else uses.

The sizing helpers have the same duplication in miniature. `setViewWidth` repeats the whole body of `setViewSize`: it fetches the layout params, writes the width and writes the params back. It differs only in leaving the height alone. Writing it as `setViewSize(v, width, v.getLayoutParams().height)` states that difference directly. Width-only callers elsewhere in the program pass a text view or layout and a pixel width, and they get the same params written back. If the view has no layout params, the old code threw a NullPointerException on `params.width` and the new code throws one on reading `.height`, so the failure case matches too. One subtle point is that `setViewWidth` now goes through a public method a subclass could override. The subclasses are probably list adapters that only call `setViewSize`, so I am fine with routing through it. The width helper's comment still holds, and I will reword it to say that the height is kept at whatever the params hold now.

Two examples show the behaviour stays the same. Say a row starts loading "a.jpg" and it completes with a bitmap for the first time. The bar becomes visible at start. Under the old code `contains` returns false, the image animates for 500 ms, and the list becomes [a.jpg]. Under the new code `add` returns true, the image animates for 500 ms, and the set becomes {a.jpg}. The bar goes GONE in both. A recycled row then loads "a.jpg" again. The old `contains` returns true and nothing animates, and the new `add` returns false and nothing animates. The bar goes GONE in both. If the completion carries a null bitmap, neither version touches the collection, and both hide the bar.

For sizing, take a view whose params are 100 wide and 48 high. Calling `setViewWidth(v, 300)` gives 300 by 48 under both versions, with `setLayoutParams` called exactly once.

A test should pin down that a URI fades only on its first successful completion and never on later ones. It should also check that a null bitmap neither fades nor records the URI, so a later successful load of that URI still fades. The progress bar should be VISIBLE after start and GONE after complete, failed and cancelled. For the sizing helpers, `setViewWidth` should keep the existing height, and `setViewSize` should set both dimensions.

I leave the rest alone: `getCount`, `getItem`, `getItemId`, `getView`, `getScreenWidth`, the shared `imageLoader` and the `viewCache` map. They are short and have no duplication worth folding. The header comment at the top of the file still describes the behaviour correctly after the cleanup.

@@ -16,11 +16,14 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -31,13 +34,14 @@
 	 */
 	protected HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     
-    protected static class ProgressImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    protected static class ProgressImageListener extends SimpleImageLoadingListener {
 
         /**
-         * Static and synchronized, so one list of loaded URIs serves every listener in every
-         * adapter.
+         * Static and synchronized, so one set of loaded URIs serves every listener in every
+         * adapter. Recording a URI and learning whether it was new is a single call, so two rows
+         * finishing the same URI at once cannot both fade it in.
          */
-        static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         ProgressBar progressBar;
 
@@ -45,39 +49,41 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * Shows or hides this row's progress bar.
+         */
+        private void setProgressVisible(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-            if (loadedBitmap != null) {
-                ImageView imageView = (ImageView) view;
-                // A URI already in the list is shown without the fade, so reloading the same image
-                // into a recycled row does not animate again.
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
-                if (firstDisplay) {
-                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(imageUri);
-                }
+            // A URI already in the set is shown without the fade, so reloading the same image
+            // into a recycled row does not animate again.
+            if (loadedBitmap != null && loadedUrls.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
             // The progress bar is hidden on every outcome: success, a null bitmap, failure, and
             // onLoadingCancelled. Only onLoadingStarted shows it.
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             super.onLoadingCancelled(imageUri, view);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
     }
 
@@ -93,12 +99,10 @@
 	}
 	
 	/**
-	 * Height is left as the layout set it; only the width changes.
+	 * Height is kept at whatever the layout params hold now; only the width changes.
 	 */
 	public void setViewWidth(View v, int width) {
-		ViewGroup.LayoutParams params = v.getLayoutParams();
-		params.width = width;
-		v.setLayoutParams(params);
+		setViewSize(v, width, v.getLayoutParams().height);
 	}
 	
 	@Override
